The branch cache can only grow. Once an entry is put under a group name, it stays for the life of the JVM, and so does the group. There is no way to drop one branch that no longer exists or to clear a whole group before reloading it. A stale or closed branch keeps being returned by lookups. Callers need a supported way to remove a single key from a group and to remove a whole group. Both should say whether anything was actually there, and both must hold the same class lock as the existing put and get.

Today the class has two static synchronized methods on a shared HashMap. putCache either builds a fresh ObjectProperties and CacheProperties pair or reuses the stored holder's data set, puts the key, calls init again and stores the holder back. getCacheProperties looks the group up and casts its getCacheData() to a HashMap. It returns the value for the key, or null for an unknown group, null data, a missing key or a failed cast. Nothing ever calls remove on the map or takes a key out of a data set. Every entry and every group therefore lives as long as the class does.

Take the calls that put "001" as "Head office" and "002" as "Silom" under "Branch" with type "BRANCH". After them, getCacheProperties("Branch", "002") returns "Silom" and will keep doing so. The only way to change that is to overwrite the value, which still leaves a key behind. With the new code, removeCacheEntry("Branch", "BRANCH", "002") returns true. After it, the same lookup returns null, while "001" still gives "Head office". Removing "001" afterwards also returns true, and because no entry is left the group itself goes away. A following removeCache("Branch") then returns false.

I want two operations. removeCacheEntry takes one key out of one group. removeCache drops a whole group. Both return a boolean that tells the caller whether anything was removed. Both are static synchronized like the existing methods, so they lock on the class and cannot interleave with a put or a get. The class header comment says "Both methods are static synchronized", which becomes false, so I reword it to cover all methods and describe the two removals.

Removing a whole group is just cache.remove(cacheName) compared against null. Removing a single key is the awkward part. The only write operation this class uses on a data set is putCacheData. I have no known remove on CacheProperties, so I rebuild instead. I read the current entries through getCacheData(), cast to a Map<String, Object> the same way getCacheProperties casts to HashMap, and copy every entry except the removed key into a new CacheProperties<Object>. Then I hand that to init and store the holder back, which mirrors the tail of putCache. I prefer this to removing from the map that getCacheData() returns. That map is probably the live map inside the data set, but I would be relying on an aliasing detail that this class never depends on. The rebuild only uses calls that putCache already makes in the same way.

init needs a type, and the class keeps none of its own. So removeCacheEntry takes cacheType, with the parameter order following putCache: name, type, key. Callers already pass the type on every put, and init is re-run with the caller's type on each put anyway, so this is consistent with what the class already does. I cast to Map rather than HashMap. The removal only calls containsKey and size and iterates, so any map type works, and the removal does not fail where the lookup would.

Edge cases follow. An unknown group, null data or a key that is not present all return false and change nothing. No holder is created, unlike putCache, which always stores one. HashMap allows a null key, so the comparison inside the copy loop is null-safe and treats a null keyValue as matching only the null key. When the key being removed is the only entry, I drop the group instead of re-initialising the holder with an empty data set. A later putCache for that name then takes the "first entry" branch and builds a fresh holder, and getCacheProperties returns null through its existing unknown-name path. The comment in getCacheProperties lists the null cases, so I extend it to mention removed groups and keys.

Nothing about put or get changes. Their signatures, return values, casts, catch block and log texts stay as they are. The calls that put into "Branch" and "Concurrent" and read back by key behave exactly as before. The new methods log in the same StringBuilder style with the class prefix, and removeCacheEntry logs the rebuilt data set after storing it, as putCache does.

On concurrency, the rebuild reads and replaces the data set while holding the class lock. A concurrent putCache into the same group therefore cannot slip in between the copy and the store and lose an entry. A test that interleaves puts and removals across threads should still find every surviving key.

Tests should pin several things. Removing an existing key returns true, later lookups of that key return null and other keys in the group are unaffected. Removing a missing key, or from a missing group, returns false. Removing the last key makes getCacheProperties return null and lets a new put start the group over. removeCache returns true once and false on a second call. A put after removeCache starts with only the new key.

@@ -1,8 +1,10 @@
 /*
  * Keeps named groups of key/value entries in a static map shared by the whole JVM. putCache adds
  * one entry to a group, creating an ObjectProperties holder and a CacheProperties data set on the
- * first put for that name. getCacheProperties reads one entry back by group name and key. Both
- * methods are static synchronized, so they lock on the class and never run at the same time.
+ * first put for that name. removeCacheEntry takes one key out of a group and removeCache drops a
+ * whole group; both report whether anything was removed. getCacheProperties reads one entry back
+ * by group name and key. All methods are static synchronized, so they lock on the class and never
+ * run at the same time.
  */
 package com.belrano.ulo.cache.store;
 
@@ -45,6 +47,39 @@
 		logger.debug(new StringBuilder(" CacheBranchInfomationManager size : ").append(cache.get(cacheName).getCacheData().toString()).toString());
 	}
 	
+	/*
+	 * Removes one entry from a group and returns true when the key was there. The data set is
+	 * rebuilt without that key and handed to init with the given type, as putCache does; when no
+	 * entry would be left the whole group is dropped instead.
+	 */
+	@SuppressWarnings("unchecked")
+	public static synchronized boolean removeCacheEntry(String cacheName,String cacheType,String keyValue){
+		logger.debug(new StringBuilder(" CacheBranchInfomationManager.removeCacheEntry : ").append(cacheName).append(" key : ").append(keyValue).toString());
+		CachePropertiesInf<Object> cacheProperties = (CachePropertiesInf<Object>)cache.get(cacheName);
+		if(cacheProperties == null){
+			return false;
+		}
+		Map<String, Object> cacheData = (Map<String, Object>) cacheProperties.getCacheData();
+		if(cacheData == null || !cacheData.containsKey(keyValue)){
+			return false;
+		}
+		if(cacheData.size() == 1){
+			cache.remove(cacheName);
+			return true;
+		}
+		CacheProperties<Object> properties = new CacheProperties<Object>();
+		for(Map.Entry<String, Object> entry : cacheData.entrySet()){
+			boolean removed = keyValue == null ? entry.getKey() == null : keyValue.equals(entry.getKey());
+			if(!removed){
+				properties.putCacheData(entry.getKey(), entry.getValue());
+			}
+		}
+		cacheProperties.init(cacheName, cacheType, properties);
+		cache.put(cacheName, cacheProperties);
+		logger.debug(new StringBuilder(" CacheBranchInfomationManager size : ").append(cache.get(cacheName).getCacheData().toString()).toString());
+		return true;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static synchronized <T>T getCacheProperties(String cacheName,String keyId) {
 		logger.debug(new StringBuilder("getCacheProperties..cacheName >> ").append(cacheName).toString());
@@ -57,7 +92,8 @@
 			}
 			
 			// A data set of some other Map type fails this cast, and the catch below logs it and
-			// returns null. An unknown name, null data or a missing key also give null.
+			// returns null. An unknown or removed name, null data or a missing or removed key
+			// also give null.
 			HashMap<String, Object> cacheData = (HashMap<String, Object>) properties.getCacheData();
 			if(cacheData==null){
 				return null;
@@ -73,4 +109,10 @@
 		return null;
 	}
 	
+	// Drops a whole group and returns true when it existed; a later putCache starts it afresh.
+	public static synchronized boolean removeCache(String cacheName){
+		logger.debug(new StringBuilder(" CacheBranchInfomationManager.removeCache : ").append(cacheName).toString());
+		return cache.remove(cacheName) != null;
+	}
+	
 }
